Each search run on the TV list screen leaves loose ends. A TV reported more than once gets another identical row for every report, so the same set can appear several times after a few discovery rounds. The standby discovery timer of each run is created and then forgotten, so neither a later restart nor leaving the screen can cancel it, and its late results can still reach a destroyed screen. Each run should list every host once, updating the name if it changes, and nothing scheduled by a run should outlive the screen.

Today startSearch does everything inline. It rebuilds the list through setupList, cancels and re-creates the finish-text timer, installs a listener on the shared SearchManager, and then decides whether to start the providers. It does that by walking manager.providers and checking each one's searching flag. When none is searching, it adds the two default providers to an empty manager, clears the old results, sets both counters, hands one SearchTask per provider to TaskRunner, and schedules a StandbyTvTask.

The first weakness is in onSuccess. Every result becomes a new one-entry map of host to name and is appended to the adapter's items, followed by notifyItemInserted. The comment there admits it: a host reported twice is added twice, since nothing checks for an existing entry. For example, with one row for 192.168.1.20 named "TV A", a second report of the same host and name gives a second row at index 1 and notifyItemInserted(1). The listener also calls searchManager.reset() after every result, which probably lets the same TV be found again by a later round. So duplicates are the normal outcome on a network with a single set, not a rare edge case.

The second weakness is the standby timer. The line `new Timer("showStandbyTVTimer", true).schedule(new StandbyTvTask(standbyDiscovery), 7000L)` keeps no reference to the timer. A restart through the refresh button or the connectivity receiver that starts discovery again simply adds another timer. onDestroy cancels the pending runnable and the finish-text timer but cannot reach this one. Its task goes to the StandbyTvDiscovery singleton, which reports through the manager's providerCallback. From there results probably reach manager.listener, which is still the destroyed activity's anonymous listener until another screen replaces it. That listener touches progressLayout, refreshLayout and the adapter of an activity that is gone.

The goal is a search run that is self-contained: it starts from an empty list, shows each host once, and its timers end with it. Refresh must still clear the list. The existing test taps the refresh button, expects zero items, and then waits for exactly one. The providers must still be marked searching after a start, so neither the clearing in setupList nor the provider start sequence may change.

For deduplication I move the row handling into a method that receives the host and the name. It looks through the adapter's items for a row whose map contains the host. If one exists, the row is kept. It changes only when a non-null name different from the stored one arrives, and then the map entry is replaced and notifyItemChanged is sent for that position. If no row has the host, the method appends a new one-entry map and calls notifyItemInserted exactly as today. The earlier example now leaves one row and sends no notification. If the second report says "TV B" instead, row 0 becomes 192.168.1.20 to "TV B" and notifyItemChanged(0) refreshes only that row. A first report for 192.168.1.21 still lands at index 1 with notifyItemInserted(1).

I considered keeping a side map from host to row position, but I prefer scanning. The adapter's items list is the only place the rows live, and other code such as the adapter itself may change that list. A side index could silently point at the wrong row. A scan over a handful of TVs costs nothing and cannot go stale. Keeping one-entry maps also means the adapter, which probably reads host and name from each map, needs no change.

A null name deserves a decision. The old code put whatever name arrived into a new row, and a first report still does that. For a host already listed, though, a null name should not wipe a name already known, so the method ignores null on update. A null host works as before, because HashMap accepts a null key and containsKey(null) matches it.

For the standby timer I add a field holding the timer of the last started discovery. The discovery start moves into its own method, unchanged up to the scheduling. That method then cancels any earlier standby timer before creating and scheduling the new one with the same name, daemon flag, task and 7000 ms delay. onDestroy cancels it next to the finish-text timer. Cancelling an earlier timer whose task already ran is harmless. Cancelling one whose task is still pending is right, because the new run schedules its own task on the same singleton.

One edge case is a restart while providers are still searching. The existing check skips starting discovery then, and I keep that. In that case the earlier standby timer is deliberately left alone, because it belongs to the run that is still going. Only a real new start replaces it. The check over the providers becomes a small helper so startSearch reads as setup, listener and an optional start, and nothing in its logic changes.

There is also duplication that the new helpers can absorb. The finish-text timer block appears twice, in startSearch and in onResume, with the same cancel, hide, new Timer and 7000 ms schedule. One method now does it, cancelling first, then hiding the text and scheduling. The order of hiding and cancelling changes slightly, which has no visible effect. The restart sequence is also written twice: show progress, hide the refresh layout, reset the manager and call startSearch. The receiver's connect branch and the refresh button both run it, and the receiver additionally hides new_visible_layout first. Both call one restart method now, and the receiver keeps its extra step, so the refresh button still leaves new_visible_layout as it is.

Some comments have to follow. The class header promised that each device is appended as its own map and that onDestroy releases the receiver and finish-text timer. It now says each host is listed once and that the standby timer is cancelled too. The timer field's note about at most one live timer stays true and now names the shared scheduling method. The long comment in onSuccess about duplicate rows becomes a pointer to the new method. The comment on the standby timer no longer claims onDestroy leaves it running. No public field is renamed. The test and the runnables probably touch recyclerView, refreshLayout, progressLayout, searchManager, deviceListAdapter and startSearch, and all of these keep their names and meanings.

A test should pin down a few cases. The same host reported twice with the same name leaves getItemCount at 1. A second report with a new name keeps the count at 1 and shows the new name. A null name on a repeat keeps the old name. A refresh still drops to zero before the first result arrives. After onDestroy, the standby timer field is cancelled, which can be checked by expecting IllegalStateException when scheduling on it again.

Nothing here alters the SearchManager protocol, the provider list, the counters, the results clearing, or the log texts, which stay exactly as they are. The change only decides what the list shows and when this screen's own timers stop.

@@ -2,10 +2,10 @@
  * Finds TVs on the local network and lists them, restarting the search when the network reconnects
  * or the refresh button is pressed. startSearch builds a fresh empty list and adapter, arms a
  * repeating timer that shows the finish text, points the shared SearchManager's callbacks at this
- * activity and starts the providers unless one is already searching. Each found device is appended
- * to the adapter as a one-entry host-to-name map and cancels the delayed ShowRemoteListRunnable
- * that onResume posts. The connectivity receiver and the finish-text timer are set up in onResume
- * and released in onDestroy.
+ * activity and starts the providers unless one is already searching. Each found host is listed
+ * once, as a one-entry host-to-name map, and cancels the delayed ShowRemoteListRunnable that
+ * onResume posts. The connectivity receiver and the finish-text timer are set up in onResume and
+ * released in onDestroy, which also cancels the standby timer of the last started discovery.
  */
 package com.beldenix.universal.tv.remote.control.sams.wifi;
 
@@ -72,8 +72,9 @@
     public LinearLayout refreshLayout;
     public TextView finishText;
     /**
-     * Drives ShowFinishTextTask; startSearch and onResume always cancel the old timer before
-     * creating a new one, so at most one is live, and onDestroy cancels it.
+     * Drives ShowFinishTextTask; scheduleFinishText, used by startSearch and onResume, always
+     * cancels the old timer before creating a new one, so at most one is live, and onDestroy
+     * cancels it.
      */
     public Timer timer;
     /**
@@ -88,6 +89,11 @@
     public boolean receiverRegistered = false;
     public boolean searchPending = false;
     public boolean remoteOpened = false;
+    /**
+     * Runs the single StandbyTvTask of the last started discovery; startDiscovery cancels the
+     * previous one before scheduling a new one, and onDestroy cancels it.
+     */
+    public Timer standbyTimer;
     /**
      * Acts only on Wi-Fi or mobile connectivity broadcasts that carry a networkInfo. On connect it
      * hides new_visible_layout, shows progress and restarts discovery from an empty list; on
@@ -106,10 +112,7 @@
                     if (networkInfo != null) {
                         if (networkInfo.isConnected()) {
                             SamsungListActivity.this.findViewById(R.id.new_visible_layout).setVisibility(View.GONE);
-                            SamsungListActivity.this.progressLayout.setVisibility(View.VISIBLE);
-                            SamsungListActivity.this.refreshLayout.setVisibility(View.GONE);
-                            SamsungListActivity.this.searchManager.reset();
-                            SamsungListActivity.this.startSearch();
+                            SamsungListActivity.this.restartSearch();
                             return;
                         }
                         SamsungListActivity.this.findViewById(R.id.new_visible_layout).setVisibility(View.VISIBLE);
@@ -127,14 +130,7 @@
     public final void startSearch() {
         // Replacing the list and adapter drops every device found by an earlier search.
         setupList();
-        if (this.timer != null) {
-            this.timer.cancel();
-        }
-        this.finishText.setVisibility(View.INVISIBLE);
-        this.timer = new Timer();
-        // The finish text first appears 7000 ms after the search starts, then the task repeats
-        // every 7000 ms until the timer is cancelled.
-        this.timer.schedule(new ShowFinishTextTask(this), 7000L, 7000L);
+        scheduleFinishText();
         // SearchManager is a process-wide singleton created with this activity as its context on
         // first use; later instances reuse it, so the listeners set below overwrite earlier ones
         // and only the latest caller receives results.
@@ -152,64 +148,117 @@
                 if (SamsungListActivity.this.showRemoteListRunnable != null && SamsungListActivity.this.handler != null) {
                     SamsungListActivity.this.handler.removeCallbacks(SamsungListActivity.this.showRemoteListRunnable);
                 }
-                // Each result becomes its own one-entry map of host to name; e.g. with two devices
-                // listed, the third is added at index 2 and notifyItemInserted(2) updates only
-                // that row. A host reported twice is added twice, since nothing checks for an
-                // existing entry.
-                HashMap<String, String> hashMap = new HashMap<>();
-                hashMap.put(searchResult.address.getHost(), searchResult.name);
-                DeviceListAdapter listAdapter = SamsungListActivity.this.deviceListAdapter;
-                if (listAdapter.items == null) {
-                    listAdapter.items = new ArrayList<>();
-                }
-                listAdapter.items.add(hashMap);
-                listAdapter.notifyItemInserted(listAdapter.items.size() - 1);
+                // A host already listed keeps its row instead of getting another one.
+                SamsungListActivity.this.addOrUpdateDevice(searchResult.address.getHost(), searchResult.name);
                 SamsungListActivity.this.searchManager.reset();
             }
         };
         // Lost devices are only logged, so their rows stay in the list.
         this.searchManager.lostListener = new SamsungListLostCallback();
-        SearchManager manager = this.searchManager;
-        // Discovery only starts when no provider is already searching
-        boolean searching = false;
+        // Discovery only starts when no provider is already searching; a run still in progress
+        // keeps its providers and its standby timer.
+        if (!isSearching(this.searchManager)) {
+            startDiscovery(this.searchManager);
+        }
+    }
+
+    /**
+     * The restart shared by the receiver's connect branch and the refresh button: shows progress,
+     * hides the refresh layout, resets the manager and starts a search from an empty list.
+     */
+    public final void restartSearch() {
+        this.progressLayout.setVisibility(View.VISIBLE);
+        this.refreshLayout.setVisibility(View.GONE);
+        this.searchManager.reset();
+        startSearch();
+    }
+
+    /**
+     * Hides the finish text and restarts its cycle: it first appears 7000 ms from now, then the
+     * task repeats every 7000 ms until the timer is cancelled.
+     */
+    public final void scheduleFinishText() {
+        if (this.timer != null) {
+            this.timer.cancel();
+        }
+        this.finishText.setVisibility(View.INVISIBLE);
+        this.timer = new Timer();
+        this.timer.schedule(new ShowFinishTextTask(this), 7000L, 7000L);
+    }
+
+    public static boolean isSearching(SearchManager manager) {
         Iterator iterator = manager.providers.iterator();
         while (iterator.hasNext()) {
             if (((SearchProvider) iterator.next()).searching) {
-                searching = true;
-                break;
-            }
-        }
-        if (!searching) {
-            ArrayList providers = manager.providers;
-            SearchManager.ProviderCallback callback = manager.providerCallback;
-            Context context = manager.context;
-            // With no providers configured, the two default providers are added, so a newly
-            // created manager still has something to run.
-            if (providers.isEmpty()) {
-                Log.w("Search", "No search providers specified. Adding default providers...");
-                providers.add(new PrimarySearchProvider(context, callback));
-                providers.add(new SecondarySearchProvider(context, callback));
-            }
-            // Results from the previous run are discarded, and both counters start at the provider
-            // count, e.g. 2 after the defaults are added.
-            manager.results.clear();
-            manager.pendingCount = manager.providerCount = providers.size();
-            for (Object provider : providers) {
-                // Each provider gets its own SearchTask handed to TaskRunner.
-                TaskRunner.execute(new SearchTask(manager, (SearchProvider) provider));
-            }
-            Log.d("Search", "start() called & Discovery started.");
-            // The standby discovery is also a lazily created singleton and is attached to the
-            // manager before its timer is started.
-            if (StandbyTvDiscovery.instance == null) {
-                StandbyTvDiscovery.instance = new StandbyTvDiscovery(context, callback);
-            }
-            StandbyTvDiscovery standbyDiscovery = StandbyTvDiscovery.instance;
-            manager.standbyDiscovery = standbyDiscovery;
-            // A separate daemon timer runs StandbyTvTask once, 7000 ms later; a daemon timer does
-            // not keep the process alive, and onDestroy does not cancel this one.
-            new Timer("showStandbyTVTimer", true).schedule(new StandbyTvTask(standbyDiscovery), 7000L);
-        }
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public final void startDiscovery(SearchManager manager) {
+        ArrayList providers = manager.providers;
+        SearchManager.ProviderCallback callback = manager.providerCallback;
+        Context context = manager.context;
+        // With no providers configured, the two default providers are added, so a newly
+        // created manager still has something to run.
+        if (providers.isEmpty()) {
+            Log.w("Search", "No search providers specified. Adding default providers...");
+            providers.add(new PrimarySearchProvider(context, callback));
+            providers.add(new SecondarySearchProvider(context, callback));
+        }
+        // Results from the previous run are discarded, and both counters start at the provider
+        // count, e.g. 2 after the defaults are added.
+        manager.results.clear();
+        manager.pendingCount = manager.providerCount = providers.size();
+        for (Object provider : providers) {
+            // Each provider gets its own SearchTask handed to TaskRunner.
+            TaskRunner.execute(new SearchTask(manager, (SearchProvider) provider));
+        }
+        Log.d("Search", "start() called & Discovery started.");
+        // The standby discovery is also a lazily created singleton and is attached to the
+        // manager before its timer is started.
+        if (StandbyTvDiscovery.instance == null) {
+            StandbyTvDiscovery.instance = new StandbyTvDiscovery(context, callback);
+        }
+        StandbyTvDiscovery standbyDiscovery = StandbyTvDiscovery.instance;
+        manager.standbyDiscovery = standbyDiscovery;
+        // A separate daemon timer runs StandbyTvTask once, 7000 ms later; a daemon timer does
+        // not keep the process alive. The timer of an earlier discovery is cancelled first, so
+        // only this run's task can fire, and onDestroy cancels this one.
+        if (this.standbyTimer != null) {
+            this.standbyTimer.cancel();
+        }
+        this.standbyTimer = new Timer("showStandbyTVTimer", true);
+        this.standbyTimer.schedule(new StandbyTvTask(standbyDiscovery), 7000L);
+    }
+
+    /**
+     * Lists host under name at most once per list: a host already present keeps its row, which
+     * only changes when a different, non-null name is reported for it. A new host is appended as
+     * its own one-entry map of host to name, e.g. with two hosts listed, a third is added at
+     * index 2 and notifyItemInserted(2) updates only that row.
+     */
+    public final void addOrUpdateDevice(String host, String name) {
+        DeviceListAdapter listAdapter = this.deviceListAdapter;
+        if (listAdapter.items == null) {
+            listAdapter.items = new ArrayList<>();
+        }
+        List<HashMap<String, String>> items = listAdapter.items;
+        for (int position = 0; position < items.size(); position++) {
+            HashMap<String, String> row = items.get(position);
+            if (row.containsKey(host)) {
+                if (name != null && !name.equals(row.get(host))) {
+                    row.put(host, name);
+                    listAdapter.notifyItemChanged(position);
+                }
+                return;
+            }
+        }
+        HashMap<String, String> hashMap = new HashMap<>();
+        hashMap.put(host, name);
+        items.add(hashMap);
+        listAdapter.notifyItemInserted(items.size() - 1);
     }
 
     public final void setupList() {
@@ -280,23 +329,23 @@
             public void onClick(View view) {
                 // Same restart as the receiver's connect branch, except that new_visible_layout is
                 // left as it is.
-                SamsungListActivity.this.progressLayout.setVisibility(View.VISIBLE);
-                SamsungListActivity.this.refreshLayout.setVisibility(View.GONE);
-                SamsungListActivity.this.searchManager.reset();
-                SamsungListActivity.this.startSearch();
+                SamsungListActivity.this.restartSearch();
             }
         });
     }
 
     @Override
     public final void onDestroy() {
-        // Stops the pending runnable and the finish-text timer so neither touches this activity's
-        // views after it is destroyed.
+        // Stops the pending runnable, the finish-text timer and the standby timer so none of them
+        // touches this activity's views after it is destroyed.
         if (this.showRemoteListRunnable != null && this.handler != null) {
             this.handler.removeCallbacks(this.showRemoteListRunnable);
         }
         if (this.timer != null) {
             this.timer.cancel();
+        }
+        if (this.standbyTimer != null) {
+            this.standbyTimer.cancel();
         }
         try {
             if (this.receiverRegistered) {
@@ -328,12 +377,7 @@
             registerReceiver(this.networkReceiver, intentFilter);
         }
         // Every resume hides the finish text and restarts its 7000 ms cycle from zero.
-        this.finishText.setVisibility(View.INVISIBLE);
-        if (this.timer != null) {
-            this.timer.cancel();
-        }
-        this.timer = new Timer();
-        this.timer.schedule(new ShowFinishTextTask(this), 7000L, 7000L);
+        scheduleFinishText();
         if (this.deviceListAdapter != null) {
             List<HashMap<String, String>> list = this.deviceListAdapter.items;
             // A null items list counts as zero; e.g. with one device already listed, progress is
